When the user moves to another country, one failed messaging request can leave the device on the wrong topic. If leaving the old country's topic fails, the new country's topic is never joined, and nothing tries to leave the old topic again unless the user returns to that country and leaves it once more. A failed join is likewise not retried while the country stays the same. We want the new topic joined even when leaving the old one fails, and failed country topic requests tried again when later locations arrive, even within the same country. Locations must cause no requests when nothing is outstanding.

The country part of `invoke()` turns `currentLocationFlow` into country codes, drops consecutive repeats with `distinctUntilChanged()`, and folds the rest into pairs of the previous and the new code. Each pair goes to `subscribeTopicPair`, which awaits the unsubscribe of the first code and then the subscribe of the second. The `onEach` block catches an exception, logs it and moves on to the next pair.

The weakness is that the fold records which countries were seen, not which requests succeeded. The next pair is built from `previous?.second` whether or not the last pair was handled. Once a pair has failed, no later pair says that something is still outstanding, so logging is all that happens to the failure. The repeat filter adds to this, because a new location in the same country never gets past it.

Take the codes DE, FR, FR, IT, with the unsubscribe from DE failing when FR first arrives. Today the second pair is (DE, FR): the unsubscribe throws, so FR is not subscribed at all. The second FR is dropped by `distinctUntilChanged()`. IT then gives (FR, IT), which leaves a topic that was never joined and joins IT. The device is still subscribed to DE, and no later pair has DE as its first element unless the user goes back there.

The fold should therefore carry the state of the topics instead of a pair of codes. Two facts are enough: the topic known to be joined, and the set of topics the device may be subscribed to. They have to be separate because a request that throws on the client may still have taken effect on the server. A country whose join failed must be left later, but it must not count as joined.

For each code, the new step first tries to leave every possible topic other than the current country's, and keeps those for which the attempt failed. It then joins the current country unless that topic is already known to be joined. Every request is caught separately, so a failed unsubscribe no longer prevents the subscribe. The order stays as it is now, with leaving attempted before joining.

With the same four codes, the state after DE is DE joined and {DE} possible. At the first FR the unsubscribe fails but the join goes through, which gives FR joined and {DE, FR} possible. At the second FR only the unsubscribe from DE is sent, and if it succeeds the set shrinks to {FR}. IT then leaves FR and joins IT, and the device ends on one country topic.

For this to work, repeated codes have to reach the fold, so `distinctUntilChanged()` has to go. That costs nothing when all is well: with DE joined and {DE} possible, another DE finds nothing to leave and nothing to join. I considered a retry loop with a delay instead. It would hold up the fold while waiting, so a new country would queue behind retries for an old one, and it would need limits that I would have to guess. The next location is a natural moment to try again. If no further location arrives, nothing is retried, and I accept that limit.

Returning to a country whose topic could not be left also needs care. From FR joined and {DE, FR} possible, a DE location must not try to leave DE, which is why the current country is taken out of the set first. The step leaves FR and subscribes to DE again, since DE is no longer known to be joined. That repeated subscribe is what happens today as well, and it covers the case where the failed unsubscribe did take effect.

Catching each request separately raises a question about cancellation. `await()` throws when the scope is cancelled, and a plain catch would let the step carry on and send the subscribe after the unsubscribe was cut short. I log the exception as now, then check that the coroutine is still active, which ends the collection if it is not. A messaging task that is itself cancelled while the scope is alive simply counts as a failed request. There is also a cost in logging: a topic that can never be left produces one logged failure per location instead of one in total.

`subscribeTopicPair` is public, so I keep its signature and its behaviour: it still throws, and it still skips the join if leaving fails. It only shares its two requests with the new step through small private functions. The application calls the class through `invoke()`, which keeps its form. The state lives inside the collection and starts empty, just as the fold starts from null today, so a topic left over from an earlier process is still not cleaned up. The header and the `invoke()` comment have to describe the new handling.

A test should feed a controlled location flow and record the topic requests. It should pin down that FR is subscribed although leaving DE fails, that a second FR location retries only the DE unsubscribe, and that a failed join is repeated at the next location in the same country. It should also check that repeated locations after success send nothing, and that cancelling the scope during an unsubscribe does not lead to a subscribe.

@@ -1,21 +1,21 @@
 /*
  * Keeps this device's Firebase Cloud Messaging topic subscriptions in step with app state.
  * Invoking the class subscribes once to "all" and follows the current-location flow in the given
- * scope. Each distinct country code becomes a (previous, new) pair, so the old topic is left
- * before the new one is joined. Failures are logged rather than rethrown, so one failed pair does
- * not stop later country changes from being handled.
+ * scope. On a country change, leaving the old topic is attempted before the new one is joined.
+ * Failures are logged rather than rethrown, and each request fails on its own. What failed for a
+ * country topic is remembered and tried again when the next location arrives.
  */
 package org.evbelix.salaat.push
 
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -41,7 +41,8 @@
 
     /**
      * Subscribes to "all", and to the country of the current location, following its changes: the
-     * previous country's topic is left as the new one is joined.
+     * previous country's topic is left as the new one is joined. A country topic request that fails
+     * is tried again at the next location, even within the same country.
      */
     operator fun invoke() {
         coroutineScope.launch {
@@ -52,16 +53,7 @@
             }
         }
         countryCodes(applicationState.currentLocationFlow)
-            .distinctUntilChanged()
-            .runningFold(null as Pair<String?, String>?) { previous, country -> Pair(previous?.second, country) }
-            .filterNotNull()
-            .onEach {
-                try {
-                    subscribeTopicPair(it)
-                } catch (e: Exception) {
-                    logSubscribeError(e)
-                }
-            }
+            .runningFold(CountryTopics()) { topics, country -> followCountry(topics, country) }
             .catch { logSubscribeError(it) }
             .launchIn(coroutineScope)
     }
@@ -77,17 +69,52 @@
         locations.filterNotNull().map { it.countryCode }
 
     /**
+     * Where the country topics stand between two locations: the topic known to be joined, and all
+     * those this device may be subscribed to, as a failed request can still have taken effect.
+     */
+    private data class CountryTopics(
+        val joined: String? = null,
+        val possible: Set<String> = emptySet()
+    )
+
+    /**
+     * Leaves every other possible topic, then joins the country's own unless it is known to be
+     * joined. The returned state keeps what failed, for the next location.
+     */
+    private suspend fun followCountry(topics: CountryTopics, country: String): CountryTopics {
+        val notLeft = (topics.possible - country).filterNot { attempt { leaveTopic(it) } }
+        val isJoined = topics.joined == country || attempt { joinTopic(country) }
+        return CountryTopics(country.takeIf { isJoined }, notLeft.toSet() + country)
+    }
+
+    private suspend fun attempt(request: suspend () -> Unit): Boolean =
+        try {
+            request()
+            true
+        } catch (e: Exception) {
+            logSubscribeError(e)
+            // A cancelled scope must end the collection, not count as a failed request.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    /**
      * Unsubscribes from the previous topic, if there is one, then subscribes to the new topic.
      */
     suspend fun subscribeTopicPair(topicPair: Pair<String?, String>) {
         // The unsubscribe is awaited first. If it throws, the new topic is not subscribed.
         topicPair.first?.let { previousTopic ->
-            fcm.unsubscribeFromTopic(previousTopic).await()
+            leaveTopic(previousTopic)
         }
-        topicPair.second
-            .let { newTopic ->
-                fcm.subscribeToTopic(newTopic).await()
-            }
+        joinTopic(topicPair.second)
+    }
+
+    private suspend fun leaveTopic(topic: String) {
+        fcm.unsubscribeFromTopic(topic).await()
+    }
+
+    private suspend fun joinTopic(topic: String) {
+        fcm.subscribeToTopic(topic).await()
     }
 
     private fun warn(message: String) {
